Code that needs the beacon id or the user's email from the datastore gets no error when the value was never set, so the failure surfaces later and far from its cause. Offer a way to obtain either value that fails immediately, saying what is missing and how to fix it. Existing reads and implementations must keep working.

BeaconDatastore declares both `beaconId` and `email` as plain non-null `String` properties. The type cannot express "not set", so an implementation has to return some string even before the host app has supplied one, most likely an empty one. The only hint in the contract is `userHasEmail()`, which callers must remember to ask first, and `beaconId` has no such check beside it. Code that forgets carries a useless value onward, probably into a request, where the resulting error says nothing about the missing setup.

I want the store to offer a strict read next to each value: `requireBeaconId()` and `requireEmail()`. Making the existing properties throw is not an option, because code such as the conversation preview loader treats a missing email as a normal state and branches on `userHasEmail()`. Nullable types would break every reader that needs a non-null `String`. Both functions need a body in the interface, since `BeaconPreferences` implements it and an abstract member would stop that class compiling.

For the email I rely on `userHasEmail()` instead of testing the string again, so the strict read and the existing branches agree on what counts as having an email. The beacon id has no equivalent, so I treat a blank string as missing and read the property once, which means the value checked is the value returned. Both failures are an `IllegalStateException` from `check`, because the fault lies in the store's state and not in an argument. Each message names the missing value and the step that supplies it, and neither includes user data.

With `beaconId` set to `""`, a caller today receives `""` and carries on; `requireBeaconId()` throws with "No beacon id is set. Set beaconId before using the SDK." With `"abc-123"` both reads give `"abc-123"`. When `userHasEmail()` is false, `requireEmail()` throws and points to `login`, while reading `email` directly behaves as before. Tests with a small fake store should pin down the empty and whitespace-only id, the missing email, both messages and both successful reads.

@@ -19,6 +19,18 @@
 
 interface BeaconDatastore {
   var beaconId: String
+
+  /**
+   * Returns beaconId for callers that cannot work without one.
+   *
+   * @throws IllegalStateException if beaconId is blank
+   */
+  fun requireBeaconId(): String {
+    val id = beaconId
+    check(id.isNotBlank()) { "No beacon id is set. Set beaconId before using the SDK." }
+    return id
+  }
+
   var logsEnabled: Boolean
 
   var email: String
@@ -72,6 +84,17 @@
   fun setBeaconConfigOverrides(overrides: BeaconConfigOverrides)
 
   fun userHasEmail(): Boolean
+
+  /**
+   * Returns email for callers that cannot work without an identified user.
+   *
+   * @throws IllegalStateException if userHasEmail is false
+   */
+  fun requireEmail(): String {
+    check(userHasEmail()) { "No user email is set. Call login with an email first." }
+    return email
+  }
+
   val beaconUser: BeaconUser
   val configWithOverrides: BeaconConfigApi
 
